The start run hides stalls. When a wait gives up after about 5 s, it returns silently and the run carries on. The output then looks like a screen that simply shows nothing. One example is "Tracker shows the toast: null" when no toast ever appeared.

When a step throws, the output just stops, and nothing says which stage was running.

I want the run to report every wait as reached or timed out when it ends. The output should close with a summary of those outcomes. If a step threw, the summary should name the stage it threw in. The summary should appear even when the run fails.

The start method drives the app through a fixed sequence of stages: device set-up, the splash screen, tracker set-up, the channel rows reaching the data store, and two overlay requests. Four points in that sequence depend on waitFor. The static helper runs up to 100 rounds of a main-looper idle plus a 50 ms sleep, stopping early once the condition holds. Its own comment says that on timeout it returns without error and the caller goes on. Nothing tells the caller which of the two happened.

That gap makes the printed lines ambiguous. Take the last overlay step. If the missing overlay's failure never reaches the tracker, waitFor runs all its rounds, returns, and the next line prints "Tracker shows the toast: " followed by getTextOfLatestToast(). That is null, so the output reads "[app] Tracker shows the toast: null".

The data store has the same problem. If no new channel rows arrive, the "Data store:" block still prints the preloaded rows. It looks like a success that merely added nothing.

The tracker wait is similar. It ends on the indicator going away or on the tracker finishing. A third outcome, neither within 5 s, is currently indistinguishable from the other two.

Failures are the other blind spot. The try/finally cleans up the data manager and stops the server, which is right. But the only trace of a thrown step is the exception itself.

Consider the splash. If it never starts an activity, getNextStartedActivity returns null. The next statement then dereferences intent.getComponent() and throws a NullPointerException. Nothing in the printed output says the run was in the splash stage when it died. The person running the command has to reconstruct that from the stack trace.

I want waitFor to say what happened. It will take a name alongside the condition and return whether the condition held. It will keep a record of the outcome as "name: reached" or "name: timed out". On a timeout it prints "Timed out after about 5 s waiting for " plus the name at the moment it happens, so the line sits next to the stage it belongs to.

I keep the loop's shape and bounds exactly. The condition is checked once before the first round and once after each of the up to 100 idle-and-sleep rounds, and the last check's value is what gets returned. That matches the present loop's count when the condition holds, and adds one check after the last round on a timeout; it never re-evaluates a condition that already held. This matters because some of these conditions run a database query.

The method stops being static because it writes to instance state: the list of outcomes and a count of timeouts. The class already keeps per-run state in dialogsSeen, so this fits. All four callers pass lambdas from inside the instance method start, so nothing else has to change. No other code calls waitFor, and it is private.

For the stage, I considered wrapping each stage in its own try/catch that prints and rethrows. That would scatter the same catch block five times through the method. A single field holding the current stage name, set at the top of each stage, is enough. One catch around the whole try can then record the Throwable before rethrowing it.

The method declares throws Exception. The catch parameter is never reassigned, so the precise rethrow of Throwable compiles: the try block can only throw Exception subtypes and unchecked throwables. Callers therefore see the same exception they see today. The stage is set to "device" at the top of the try, so a throw in the location or storage set-up is attributed correctly. The later stages are "splash", "tracker", "data store" and "overlays".

The summary prints from the finally block, before cleanUp and server.stop. That placement means a cleanUp that itself throws cannot swallow it. It lists every recorded outcome in the order the waits ran. It then prints one closing line. If a step threw, that line gives the stage and the exception's toString. Otherwise it gives how many of the waits timed out. A run where a wait timed out but nothing threw still says every stage ran, because that is true: the caller goes on after a timeout.

Two example runs show the difference. First, take a normal run where the missing overlay's toast never shows. Today the output ends with "[app] Tracker shows the toast: null". Afterwards it prints "[app] Timed out after about 5 s waiting for missing overlay toast" in place of that line. The summary then lists "tracker setup: reached", "channel rows: reached", "thames overlay XML: reached", "missing overlay toast: timed out", and ends with "every stage ran, 1 of 4 waits timed out".

Second, take a run where the splash starts nothing. Today only the NullPointerException surfaces. Afterwards, "[app] Summary:" is printed with no outcomes, since no wait has run yet, followed by "stopped in stage splash: java.lang.NullPointerException". The same exception then propagates as before.

The toast line is the one place where existing output changes beyond the new lines. I print it only when the wait reports the toast arrived. Printing "null" after a timeout is exactly the misleading line the task objects to, and the timeout message now covers that case.

The other prints stay as they are. On a timeout the data store still lists what is stored, and the tracker still reports its indicator state. Those lines remain true; the timeout message just frames them. printDialogs and storedRows are untouched. The class comment and the header comment both describe the finally block and the run's output, so they need updating to mention the per-wait reporting and the closing summary.

There are a few edge cases. If the exception is thrown inside waitFor itself, for example an InterruptedException from the sleep, no outcome is recorded for that wait. The summary then names the stage the wait belongs to, which is the useful fact. The list and the counter live on the instance. Robolectric probably creates a fresh instance for each run of the start method, as JUnit does, so they begin empty each time.

This is a run command, not a test, so nothing asserts on it. If it were pinned down, I would check three things. A stubbed server that never serves the missing overlay should yield a "missing overlay toast: timed out" line and a count of 1. A run with every wait satisfied should report 0 timeouts. A forced failure in the splash should print the splash stage before the exception escapes.

@@ -3,8 +3,10 @@
  * server URL from the manifest and serves files from stubs/data on that port. It sets up the
  * device, then goes from the splash screen to the tracker screen using the intent the splash
  * started. Then it waits for the channel rows to reach the data store and drives two overlay
- * requests through the augmentation host. The finally block cleans up the data manager and stops
- * the server even when a step throws.
+ * requests through the augmentation host. Each wait is reported as reached or timed out, and a
+ * summary of those outcomes ends the output, naming the stage a step threw in if one did. The
+ * finally block prints that summary, cleans up the data manager and stops the server even when a
+ * step throws.
  */
 package com.rentatix.start;
 
@@ -51,7 +53,9 @@
 /**
  * The start command: runs the app in Robolectric (the Android host) against the server
  * stand-in, and prints what each screen shows. It asserts nothing and is not part of the tests.
- * With -DlocationOff=true the device's location services are off.
+ * With -DlocationOff=true the device's location services are off. A wait that times out is
+ * printed when it happens and counted in the closing summary, so a stall does not pass for a
+ * screen that shows nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -60,6 +64,22 @@
      * dialogs that are new since the last call.
      */
     private int dialogsSeen = 0;
+
+    /**
+     * The outcome of each wait, in the order the waits ran, as "name: reached" or
+     * "name: timed out"; printed in the summary at the end of the run.
+     */
+    private final List<String> outcomes = new ArrayList<String>();
+
+    /**
+     * How many of the recorded waits timed out.
+     */
+    private int timedOut = 0;
+
+    /**
+     * The stage the run is in, named in the summary if a step throws.
+     */
+    private String stage = "device";
 
     @Test
     public void start() throws Exception {
@@ -69,7 +89,10 @@
         String serverURL = app.getPackageManager().getApplicationInfo(app.getPackageName(),
                 PackageManager.GET_META_DATA).metaData.getString(DataManager.SERVER_URL);
         ChannelServer server = new ChannelServer(new File("stubs/data"), new URL(serverURL).getPort());
+        // The exception a step throws, if any, kept so the summary can name it before it propagates
+        Throwable failure = null;
         try {
+            stage = "device";
             // The device: 1 GiB free, and a location fix by the Thames unless location is off
             ShadowStatFs.registerStats(app.getExternalFilesDir(null), 262144, 262144, 262144);
             LocationManager locationManager = app.getSystemService(LocationManager.class);
@@ -84,6 +107,7 @@
                 shadowOf(locationManager).simulateLocation(here);
             }
 
+            stage = "splash";
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             ProgressBar spinner = splash.findViewById(R.id.loadingIcon);
             print("Splash: full screen " + ((splash.getWindow().getAttributes().flags
@@ -99,6 +123,7 @@
                     + intent.getStringExtra(TrackerActivity.EXTRA_APP_VERSION) + "\"");
             printDialogs();
 
+            stage = "tracker";
             // The tracker is built from the splash's own intent, so the user agent tag and app
             // version printed above reach it unchanged.
             ActivityController<TrackerActivity> controller = Robolectric.buildActivity(TrackerActivity.class, intent);
@@ -110,34 +135,42 @@
             controller.start().resume().visible();
             // Setup ends either by hiding the indicator or, on failure, by finishing the tracker;
             // waiting on both avoids spending the full 5 s on a failure.
-            waitFor(() -> indicator.getVisibility() != View.VISIBLE || tracker.isFinishing());
+            waitFor("tracker setup", () -> indicator.getVisibility() != View.VISIBLE || tracker.isFinishing());
             printDialogs();
             print("Tracker after setup: progress indicator shown " + (indicator.getVisibility() == View.VISIBLE));
 
+            stage = "data store";
             DataManager dataManager = DataManager.getInstance();
             // The row count is taken once setup is done, so the wait below ends only when rows
             // beyond that count arrive.
             final int preloaded = storedRows(dataManager).size();
             // The channel data the server sends joins the preloaded rows
-            waitFor(() -> storedRows(dataManager).size() > preloaded);
+            waitFor("channel rows", () -> storedRows(dataManager).size() > preloaded);
             print("Data store:");
             for (String row : storedRows(dataManager)) {
                 print("  " + row);
             }
 
+            stage = "overlays";
             ArEngine engine = new ArEngine(dataManager.getAugmentationHost());
             // The thames request's getXml stays null until the overlay's XML has been handed back,
             // which is what the wait checks.
             final AugmentationDataRequired thames = engine.requestOverlay("thames", serverURL + "overlays/thames",
                     "aug://thames", false, false);
-            waitFor(() -> thames.getXml() != null);
+            waitFor("thames overlay XML", () -> thames.getXml() != null);
             // The missing overlay is expected to fail, and the failure is seen through the toast
-            // the tracker shows.
+            // the tracker shows; on a timeout the wait's own message takes the place of this line.
             engine.requestOverlay("missing", serverURL + "overlays/missing", "aug://missing", true, false);
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            print("Tracker shows the toast: " + ShadowToast.getTextOfLatestToast());
+            if (waitFor("missing overlay toast", () -> ShadowToast.getTextOfLatestToast() != null)) {
+                print("Tracker shows the toast: " + ShadowToast.getTextOfLatestToast());
+            }
             printDialogs();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
+            // The summary comes first so that a failing cleanUp cannot keep it from being printed
+            printSummary(failure);
             // The no-argument getInstance can return null if a step failed before the data manager
             // was created, and cleanUp is then skipped.
             if (DataManager.getInstance() != null) {
@@ -174,15 +207,42 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for 5 s at most.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * Runs the main looper until the condition holds, for 5 s at most, records under the given
+     * name whether it held or the wait timed out, and returns whether it held.
+     */
+    private boolean waitFor(String name, BooleanSupplier condition) throws InterruptedException {
         // At most 100 rounds of a looper idle plus a 50 ms sleep, about 5 s. The sleep lets
-        // background threads post their results. On timeout it returns without error and the
-        // caller goes on.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        // background threads post their results. On timeout it prints a line and returns false,
+        // and the caller goes on.
+        boolean reached = condition.getAsBoolean();
+        for (int i = 0; i < 100 && !reached; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            reached = condition.getAsBoolean();
+        }
+        if (reached) {
+            outcomes.add(name + ": reached");
+        } else {
+            outcomes.add(name + ": timed out");
+            timedOut++;
+            print("Timed out after about 5 s waiting for " + name);
+        }
+        return reached;
+    }
+
+    /**
+     * Prints the outcome of every wait in the order they ran, then how the run ended: the stage
+     * and exception if a step threw, otherwise how many of the waits timed out.
+     */
+    private void printSummary(Throwable failure) {
+        print("Summary:");
+        for (String outcome : outcomes) {
+            print("  " + outcome);
+        }
+        if (failure != null) {
+            print("  stopped in stage " + stage + ": " + failure);
+        } else {
+            print("  every stage ran, " + timedOut + " of " + outcomes.size() + " waits timed out");
         }
     }
 }
